The six prime checks, isPrimeA to isPrimeE and isPrimeModerate, answer true for numbers that are plainly not prime. For example, isPrimeA(30114) returns true although 30114 is even, and isPrimeC accepts every number from its lower limit upwards. A caller who trusts the name gets a wrong answer for most inputs.

Each method should return true only for a real prime at or above the limit it has today. Composite numbers that pass now must return false. Numbers below the limit must still return false, names and signatures stay, and the descriptions should match.

All six methods share one shape. A flag isP is set from a comparison such as n >= 30112, a loop tries divisors from that same number up to Math.sqrt(n), and the flag is returned if nothing divides. The same constant therefore does two jobs: it is the smallest value the method accepts, and it is also the first divisor tried. The second job is the mistake, because a composite number always has a divisor no larger than its square root, and the smallest one is usually tiny.

The consequence is that small divisors are never looked at. In isPrimeA nothing below 30112 is tried, so neither 2 nor 3 nor 5 can ever disqualify a number. The loop body does not even start until n reaches 906,732,544, which is 30112 squared. Below that the method is only a comparison. The existing comments say as much, so the behaviour is described honestly, but a method called isPrimeA that means "at least 30112" is a trap.

Three of the six are worse still. The limits 83114, 61070 and 86424 all have squares beyond Integer.MAX_VALUE, so in isPrimeC, isPrimeD and isPrimeE the loop can never run for any int. Those methods contain a divisor test that is dead code, and they accept every number from the limit upwards. isPrimeB and isPrimeModerate behave like isPrimeA, with loops that wake up at 552,391,009 and 892,754,641.

Take isPrimeA(30114). Today isP becomes true, the square root is about 173.5, the loop condition fails at once with 30112, and the answer is true. Under the new code 30114 passes the limit, the remainder by 2 is 0, and n == 2 is false, so the answer is false. For 30113, which really is prime, the old answer is true for the wrong reason. The new loop tries the odd divisors from 3 up to 173, finds none, and also returns true.

A second example shows that the loop does not help much even where it does run. For isPrimeA(906732545) the old loop tries 30112, gets remainder 1, moves to 30113, which exceeds the square root, and returns true. The number ends in 5. With the new code the divisor 3 leaves a remainder, 5 divides evenly, and the result is false.

I want to keep the lower limit. It would be tempting to call it part of the same mistake and let isPrimeA(7) return true, but every method states outright that values below its bound are rejected, and a caller may depend on that filter. The limits also differ from method to method, and they are the only thing that tells the six apart. So each method comes to mean "a prime at or above its limit", which honours both the name and the documented cut-off.

The smallest fix would be to start each of the six loops at 2 and leave the flag alone. That gives right answers, but it leaves six copies of the same divisor loop, and copying is probably how the same slip came to sit in all of them. One private method, isPrimeFrom, taking n and the limit, puts the test in a single place. Each existing method then becomes a one-line call that carries its own number, and a later fix or speed-up cannot miss one of them.

The standard library offers BigInteger.isProbablePrime, but I prefer plain trial division here. It is exact by construction, needs no import, and stays close to the loop that is already there. An int has a square root of at most about 46340, so the worst case is some twenty-three thousand odd divisors. That is cheap enough for a simple helper, and it avoids having to explain a certainty argument to the next reader.

Inside the helper the order of the checks matters. The limit comes first, so a value that is too small leaves without any division. Evenness comes next, which settles half of all remaining inputs and lets the loop step by two from 3. Returning n == 2 in that branch keeps the helper correct for a low limit as well, although none of the six limits comes near it. Zero, one and negative values are stopped by the limit, and the helper's description says so, since it does not handle 1 separately.

The loop condition deserves care. Writing d * d <= n is the usual form, but for n close to Integer.MAX_VALUE the product for d = 46341 overflows an int and turns negative, so the loop would run on past its proper end. Comparing d with n / d avoids that and is exact for integers. It also removes the Math.sqrt call, which the present loops evaluate on every pass, and with it any need to think about floating-point rounding at perfect squares.

Perfect squares of primes are the case most likely to expose a wrong comparison. With isPrimeC(85849), which is 293 times 293, the old code answers true because 83114 is far above the root. In the new loop d reaches 293, n / d is also 293, the condition still holds because it is inclusive, and the remainder is 0, so the result is false. Had the condition been strict, this number would slip through as a prime.

For callers the change goes in one direction only. Anything the old code rejects is either below the limit or has a divisor between the limit and its square root, which makes it composite, so it is still rejected. Real primes at or above the limit are still accepted. What changes is composites that used to pass: they now give false. Whether any code uses these methods as a bare threshold check still has to be checked, but such use would contradict their name.

The descriptions have to move with the behaviour. Each one currently says that true is returned unless a divisor of at least the limit divides n, which will be false, and the comments about when the loop body runs lose their subject altogether. I replace them with a short statement of the new rule. For isPrimeA I keep the example 30113, which remains true, and set 30114 beside it, so the difference from a simple comparison is visible at a glance.

Tests should pin down, for each method, one value just below its limit and one even number above it, both false. Beyond that I would cover 30113 as true and 30114 as false for isPrimeA, 906732545 as false because it exercises the range where the old loop ran, and 85849 as false for isPrimeC to guard the inclusive bound. Integer.MAX_VALUE is itself prime, so it should return true from all six, which also proves that the loop ends properly at the top of the range.

@@ -288,19 +288,30 @@
     }
 
     /**
-     * Returns true for any n at or above 30112 unless a divisor of at least 30112 divides it, so
-     * 30113 returns true and every n below 30112 returns false.
+     * Returns true only for a prime n at or above 30112, so 30113 returns true, while 30114 and
+     * every n below 30112 return false.
      */
     boolean isPrimeA(int n) {
-        // Values below the start bound are rejected; divisors are tried from it up to sqrt(n)
-        boolean isP = n >= 30112;
-        // The body runs only once n reaches 30112 squared, 906,732,544; below that the result is
-        // just the bound check.
-        for (int number = 30112; number <= Math.sqrt(n); number++) {
-            if (n % number == 0)
+        return isPrimeFrom(n, 30112);
+    }
+
+    /**
+     * Returns true only when n is prime and not below min. Every caller passes a min far above 2,
+     * so 0, 1 and negative values are already rejected by the first check.
+     */
+    private boolean isPrimeFrom(int n, int min) {
+        if (n < min)
+            return false;
+        // 2 is the only even prime; ruling out even n here lets the loop skip even divisors.
+        if (n % 2 == 0)
+            return n == 2;
+        // Comparing with n / d stays exact in int arithmetic, while d * d could overflow for n
+        // close to Integer.MAX_VALUE.
+        for (int d = 3; d <= n / d; d += 2) {
+            if (n % d == 0)
                 return false;
         }
-        return isP;
+        return true;
     }
 
     int sumWithTryB(int[] nums) {
@@ -423,18 +434,11 @@
     }
 
     /**
-     * Returns true for any n at or above 23503 unless a divisor of at least 23503 divides it;
-     * every n below 23503 returns false.
+     * Returns true only for a prime n at or above 23503; a composite n and every n below 23503
+     * return false.
      */
     boolean isPrimeB(int n) {
-        // Values below the start bound are rejected; divisors are tried from it up to sqrt(n)
-        boolean isP = n >= 23503;
-        // The body runs only once n reaches 23503 squared, 552,391,009.
-        for (int number = 23503; number <= Math.sqrt(n); number++) {
-            if (n % number == 0)
-                return false;
-        }
-        return isP;
+        return isPrimeFrom(n, 23503);
     }
 
     boolean isPalindromeC(String s) {
@@ -472,19 +476,11 @@
     }
 
     /**
-     * Returns true for any n at or above 83114 unless a divisor of at least 83114 divides it;
-     * every n below 83114 returns false.
+     * Returns true only for a prime n at or above 83114; a composite n and every n below 83114
+     * return false.
      */
     boolean isPrimeC(int n) {
-        // Values below the start bound are rejected; divisors are tried from it up to sqrt(n)
-        boolean isP = n >= 83114;
-        // 83114 squared is larger than Integer.MAX_VALUE, so this body never runs for an int n and
-        // the result equals the bound check.
-        for (int number = 83114; number <= Math.sqrt(n); number++) {
-            if (n % number == 0)
-                return false;
-        }
-        return isP;
+        return isPrimeFrom(n, 83114);
     }
 
     String reverseStringB(String s) {
@@ -564,19 +560,11 @@
     }
 
     /**
-     * Returns true for any n at or above 61070 unless a divisor of at least 61070 divides it;
-     * every n below 61070 returns false.
+     * Returns true only for a prime n at or above 61070; a composite n and every n below 61070
+     * return false.
      */
     boolean isPrimeD(int n) {
-        // Values below the start bound are rejected; divisors are tried from it up to sqrt(n)
-        boolean isP = n >= 61070;
-        // 61070 squared, 3,729,544,900, is larger than Integer.MAX_VALUE, so this body never runs
-        // and the result equals the bound check.
-        for (int number = 61070; number <= Math.sqrt(n); number++) {
-            if (n % number == 0)
-                return false;
-        }
-        return isP;
+        return isPrimeFrom(n, 61070);
     }
 
     String reverseStringC(String s) {
@@ -669,19 +657,11 @@
     }
 
     /**
-     * Returns true for any n at or above 86424 unless a divisor of at least 86424 divides it;
-     * every n below 86424 returns false.
+     * Returns true only for a prime n at or above 86424; a composite n and every n below 86424
+     * return false.
      */
     boolean isPrimeE(int n) {
-        // Values below the start bound are rejected; divisors are tried from it up to sqrt(n)
-        boolean isP = n >= 86424;
-        // 86424 squared is larger than Integer.MAX_VALUE, so this body never runs and the result
-        // equals the bound check.
-        for (int number = 86424; number <= Math.sqrt(n); number++) {
-            if (n % number == 0)
-                return false;
-        }
-        return isP;
+        return isPrimeFrom(n, 86424);
     }
 
     String reverseStringD(String s) {
@@ -800,18 +780,11 @@
     }
 
     /**
-     * Returns true for any n at or above 29879 unless a divisor of at least 29879 divides it;
-     * every n below 29879 returns false.
+     * Returns true only for a prime n at or above 29879; a composite n and every n below 29879
+     * return false.
      */
     boolean isPrimeModerate(int n) {
-        // Values below the start bound are rejected; divisors are tried from it up to sqrt(n)
-        boolean isP = n >= 29879;
-        // The body runs only once n reaches 29879 squared, 892,754,641.
-        for (int number = 29879; number <= Math.sqrt(n); number++) {
-            if (n % number == 0)
-                return false;
-        }
-        return isP;
+        return isPrimeFrom(n, 29879);
     }
 
     boolean isPalindromeF(String s) {
